The NTP checks for BigTime.getTime rest on four 64-bit literals worked out by hand, such as 2208988800L << 32 and 0x80000000L. Nothing shows how these numbers follow from the dates they stand for, and adding a new date means working out another shifted literal by hand. The era boundary and fractional milliseconds are covered only at those four points. The test should be able to state a case as a plain date and time and check that getTime gives back exactly that instant. It should also cover more of both eras, including the seconds on either side of the 2036 rollover.

Today getTimeReadsBothNtpEras passes raw longs to BigTime.getTime and compares the result with Instant.parse(...).toEpochMilli(). The comments give the rule. Seconds with the top bit set count from 1900, seconds with the top bit clear count from 7 February 2036, and the low half is a fraction in units of 2^-32 s. Every case still has to be turned into a shifted literal by hand. That is why there are only four cases, and none of them is near the end of era 0 or well inside era 1.

I want a small helper, ntp, that takes an ISO instant and builds the 64-bit value from the same rule. It picks the era from the millisecond value: at or after the era-1 start it uses era 1, and before it, era 0. It subtracts the era start and splits the offset into whole seconds and leftover milliseconds. The seconds go in the high half and (millis << 32) / 1000 in the low half. The two era starts become constants taken from Instant.parse, so the dates are written once. 1900 is written the same way rather than as the 2208988800 literal.

The helper must refuse what it cannot encode exactly. Otherwise a round-trip failure could come from the helper and not from getTime. In era 0 the seconds must have the top bit set, so anything before 1968-01-20T03:14:08Z has no encoding. In era 1 the seconds must stay below 0x80000000L. The fraction is exact only when (millis << 32) % 1000 is zero, which happens for multiples of 125 ms. In each of these cases the helper throws an AssertionError naming the instant, so a bad case fails loudly. It does not throw IllegalArgumentException, because assertRejected catches that.

Before the helper drives any new case, it should be pinned against the values the file already trusts. So in getTimeReadsBothNtpEras I assert that ntp gives exactly the four literals. 1970-01-01T00:00:00Z is 2208988800 s after 1900, which gives 2208988800L << 32. 1968-01-20T03:14:08Z is 2^31 s after 1900, which gives 0x80000000L << 32. 2036-02-07T06:28:16.500Z is 0 s and 500 ms into era 1. 500L << 32 is 2^31 · 1000, so the fraction is 0x80000000L. 2036-02-07T06:28:17Z is 1 s with zero fraction, so it gives 1L << 32. The existing asserts stay as they are; these are added beside them.

The new round-trip test then checks getTime(ntp(s)) against Instant.parse(s).toEpochMilli() for a spread of instants. The first is 1968-01-20T03:14:08Z, the first whole second of era 0. Next come two ordinary dates with 125 ms and 750 ms fractions. Then comes 2036-02-07T06:28:15.875Z, which is 2^32 − 1 seconds with a fraction of 0xE0000000, so every bit of the high half and the top bits of the low half are set. The test also includes 2036-02-07T06:28:16Z, which encodes to 0, and 2100-01-01T00:00:00.250Z, well inside era 1. Each failure message is the instant string, so the failing date is named.

The 2036 pair matters most. Under the present lines, the last second before the rollover and the value zero are never read. One of them is the largest era-0 value, 0xFFFFFFFF_E0000000 as a negative long. The other is zero, which must read as the era-1 start and not 1900. The existing 0x80000000L << 32 case shows that a negative long with a set top bit is read as era 0. The existing 0x80000000L fraction case shows that the low half is read unsigned. So these new values follow the rule the comments already state; they do not add a new rule.

I chose fractions that are exact in both directions so the test does not depend on how getTime rounds 2^-32 s to milliseconds. For 250 ms, for example, the fraction is 2^30. Reading it back gives exactly 250 ms whether the code floors or rounds. I also do not test the sign of a third offset element beyond -1. The only behaviour the file shows is that -1 makes the printed value negative.

The file header names the helpers and says what each one builds, so it needs ntp added to stay true. No new import is needed, because Instant and assertEquals are already imported, and the three-argument assertEquals with a message is part of JUnit 4. The other tests and assertRejected are left alone.

@@ -3,7 +3,8 @@
  * and SignerAttribute constructors. It checks NTP time conversion in both eras, the millisecond
  * text of microsecond offsets, and the reading of the optional policy bounds. It also checks that
  * sequences of the wrong size or with unknown tags are refused with IllegalArgumentException. The
- * helpers seq and bigTime build the DER input, and assertRejected decides what counts as a
+ * helpers seq and bigTime build the DER input, ntp turns an instant into the 64-bit NTP value
+ * that getTime reads so times can be round-tripped, and assertRejected decides what counts as a
  * refusal.
  */
 package cz.i.postsignum.tsklient.crypto;
@@ -42,6 +43,31 @@
 		return seq(items);
 	}
 
+	/** Start of NTP era 0 (1 January 1900) in Java milliseconds. */
+	private static final long ERA0_START_MS = Instant.parse("1900-01-01T00:00:00Z").toEpochMilli();
+	/** Start of NTP era 1 (7 February 2036), where the seconds wrap to zero. */
+	private static final long ERA1_START_MS = Instant.parse("2036-02-07T06:28:16Z").toEpochMilli();
+
+	/**
+	 * Encodes an instant as the 64-bit NTP value that BigTime.getTime reads: seconds in the high
+	 * half, counted from 1900 when the top bit is set and from 2036 when it is clear, and a 2^-32 s
+	 * fraction in the low half. Only instants from 20 January 1968 on, before the era-1 seconds
+	 * reach 2^31, and with milliseconds that are multiples of 125 have an exact encoding; anything
+	 * else fails the test.
+	 */
+	private static long ntp(String iso) {
+		long ms = Instant.parse(iso).toEpochMilli();
+		boolean era1 = ms >= ERA1_START_MS;
+		long offset = ms - (era1 ? ERA1_START_MS : ERA0_START_MS);
+		long seconds = offset / 1000;
+		long millis = offset % 1000;
+		if (era1 ? seconds >= 0x80000000L : seconds < 0x80000000L)
+			throw new AssertionError("no NTP encoding for " + iso);
+		if ((millis << 32) % 1000 != 0)
+			throw new AssertionError("inexact NTP fraction for " + iso);
+		return (seconds << 32) | ((millis << 32) / 1000);
+	}
+
 	@Test
 	public void getTimeReadsBothNtpEras() {
 		// seconds with the top bit set count from 1900
@@ -54,6 +80,11 @@
 		// 1L << 32 is one whole second with a zero fraction, so it lands one second after the
 		// era-1 start, while 0x80000000 in the low half above is half a second.
 		assertEquals(Instant.parse("2036-02-07T06:28:17Z").toEpochMilli(), BigTime.getTime(1L << 32));
+		// the ntp helper gives exactly these hand-written values
+		assertEquals(2208988800L << 32, ntp("1970-01-01T00:00:00Z"));
+		assertEquals(0x80000000L << 32, ntp("1968-01-20T03:14:08Z"));
+		assertEquals(0x80000000L, ntp("2036-02-07T06:28:16.500Z"));
+		assertEquals(1L << 32, ntp("2036-02-07T06:28:17Z"));
 	}
 
 	@Test
@@ -62,6 +93,17 @@
 		// makes the printed value negative.
 		assertEquals("1.5", new BigTime(bigTime(0, 1500)).toFractMsString());
 		assertEquals("-1.5", new BigTime(bigTime(0, 1500, -1)).toFractMsString());
+	}
+
+	@Test
+	public void getTimeRoundTripsInstantsInBothEras() {
+		// The first whole second of era 0, the last second before the rollover, the era-1 zero
+		// (encoded as 0) and a time well inside era 1; fractions of 125, 250, 750 and 875 ms are
+		// exact in 2^-32 s.
+		String[] instants = { "1968-01-20T03:14:08Z", "2000-01-01T00:00:00.125Z", "2024-02-29T12:00:00.750Z",
+				"2036-02-07T06:28:15.875Z", "2036-02-07T06:28:16Z", "2100-01-01T00:00:00.250Z" };
+		for (String s : instants)
+			assertEquals(s, Instant.parse(s).toEpochMilli(), BigTime.getTime(ntp(s)));
 	}
 
 	@Test
